The fragment exposes a public RubState enum with five smoothing presets, but a host has no way to use it. The preset is fixed at IsRub2 inside the fragment, so every session starts at the same strength, 0.3. A host that knows the user wants lighter or stronger smoothing cannot ask for it.

Hosts should be able to pick the preset. If they pick it before the image is loaded, the first processed image should use it. If they pick it after the engine is ready, it should be applied straight away. Today the default stays as it is.

Today `rubState` is a private field initialised to `RubState.IsRub2`, and nothing ever assigns it again. `initProcessor` runs a worker thread that calls `processor.init`, then `resetParams`. It then posts a UI runnable that reads the params back, shows the bitmap and calls `setRubState(rubState)`. `setRubState` turns the preset into `levelValue` using `rubLevel1` to `rubLevel5` and calls `doOperation`. The enum is public, but `setRubState` is private and the field has no setter. So the first processed strength is always 0.3, and the enum is useless to anyone outside the class.

The host activity creates the fragment with `newInstance()`, calls `setCallback(this)`, and later calls `reload()`. That gives a natural window: a public call made between creation and `reload` can record the preset, and the init runnable will pick it up. The runnable reads the `rubState` field when it runs, not when it is posted. So a preset chosen while init is still running on the worker thread is also honoured, with no extra plumbing.

The second case is a call after the engine is ready. Only storing the value would be surprising, because nothing would change on screen until the next reload. So I apply it immediately through the existing private `setRubState`. That method already sets `levelValue` and reprocesses. To know whether the engine is ready, I add a `processorReady` flag. `initProcessor` clears it at its start, because a second `reload` re-inits the engine. The UI runnable sets it right after `setRubState(rubState)`. The failure paths in `initProcessor` never set it. So if init fails, a preset is only stored, and it is applied if a later reload succeeds.

I considered an overload of `newInstance` that takes the preset. However, it would only cover the before-init case, and the host already configures the fragment through setters such as `setCallback`. A single setter that handles both cases fits better. I also considered making `setRubState` itself public. However, it calls `doOperation` unconditionally, and that method falls back to `callback.openTool` or finishing the activity when the processor or bitmap is missing. Calling it before init would therefore bounce the user out of the tool. The new method guards with `processorReady`, `processor != null` and `getActivity() != null` before it touches the engine.

Threading: `setRubState` leads to `doOperation`, and that calls `showWaiting`, which changes a view's visibility. So the immediate path must run on the UI thread. I document that callers invoke the method on the main thread, the same way `reload` is called today. The flag is written on the UI thread and read on the caller's thread. I mark it volatile so a read from an odd thread still sees the latest value. A null preset is ignored and leaves the current preset in place, so a careless caller cannot trigger the switch's default branch or an exception.

One limitation stays as it is: the `SoftenChangeView` position is not moved to match the preset. The bar's levels (0.0, 0.1, 0.254, 0.4, 0.55, 0.7) do not line up with the preset values (0.1 to 0.9 in steps of 0.2), and today's init already applies 0.3 while the bar shows position 3 or 0. I say so in the method comment rather than invent a mapping. I also update the field comment so it no longer claims the first strength is always 0.3.

Examples. Suppose the host calls the setter with IsRub4 and then `reload()`. Today this is impossible and the first strength is 0.3. With the change, the init runnable applies IsRub4, so `levelValue` becomes 0.7 before `doOperation` pushes it with `setParams`. Now suppose the host calls it with IsRub1 after the init runnable has finished. `levelValue` becomes 0.1 and a new `doOperation` starts at once. A host that never calls the setter still gets IsRub2 and 0.3, exactly as today.

A test should check three things. First, a preset set before `reload` is the one applied by the init runnable. Second, a preset set after readiness triggers exactly one reprocess with the mapped `levelValue`. Third, a null argument changes nothing. A further case worth checking is a preset set before a failed init: `doOperation` must not run, and the preset must stay stored.

@@ -335,6 +335,22 @@
 	}
 
 	/**
+	 * Chooses the smoothing preset. Before the engine is ready the preset is only stored, and
+	 * initProcessor applies it once init finishes. After that it is applied at once and the image
+	 * is reprocessed. Call it on the UI thread. A null preset is ignored. The soften bar position
+	 * is not moved to match the preset.
+	 */
+	public void setSmoothingPreset(RubState preset) {
+		if (preset == null) {
+			return;
+		}
+		rubState = preset;
+		if (processorReady && processor != null && getActivity() != null) {
+			setRubState(preset);
+		}
+	}
+
+	/**
 	 * Sets levelValue from the preset and reprocesses; for example, IsRub2 gives 0.3.
 	 */
 	private void setRubState(RubState rubState) {
@@ -368,9 +384,16 @@
 	}
 
 	/**
-	 * initProcessor applies this state after init, so the first processed strength is 0.3.
+	 * initProcessor applies this state after init. It defaults to IsRub2, so the first processed
+	 * strength is 0.3 unless setSmoothingPreset chose another preset before init finished.
 	 */
 	private RubState rubState = RubState.IsRub2;
+
+	/**
+	 * True once initProcessor has applied rubState, so that a newly chosen preset can be applied
+	 * straight away. It is cleared at the start of every init.
+	 */
+	private volatile boolean processorReady = false;
 
 	private Bitmap sourceBitmap;
 
@@ -430,6 +453,7 @@
 	private void initProcessor() {
 
 		Log.e(logTag, "initoperation");
+		processorReady = false;
 		showWaiting(null);
 
 		new Thread(new Runnable() {
@@ -461,6 +485,7 @@
 										processor.setSourceBitmap(sourceBitmap);
 										imageView.setImageBitmap(sourceBitmap);
 										setRubState(rubState);
+										processorReady = true;
 									}
 								});
 							}
